The expense detail screen can show stale or wrong values after it redraws. The expense is reloaded on refresh, after a note is saved and after an edit. If the new record has no expense date or created date, the date shown before stays on screen. If the payment type changes to an id the screen has no label for, the previous payment method's name is still shown. Every redraw should reflect only the current record: a missing date or an unknown payment type must not leave an old value behind.

The detail screen is repainted in place. updateFields() writes each value into TextViews and TableRows that already exist, and it runs again whenever a fresh expense arrives. That happens on refresh, on the re-query after a note is saved, and when the edit screen returns an expense. For a redraw to be correct, every row has to be fully decided by the current expense, whatever the previous expense was. Most rows go through updateRowText, which shows the row for a non-empty value and hides it otherwise, so they are fine. The dates and the payment method do not follow that rule.

The two dates are written only inside `if(expense.getExpenseDate() > 0)` and `if(expense.getCreatedDate() > 0)`. When the date is zero or negative nothing happens, so the row keeps whatever visibility and text the last redraw left. The existing comment says this outright. For example, an expense is shown with a positive expense date, then edited so the date is cleared. The edit screen hands back an expense whose getExpenseDate() is 0, updateFields() runs, and the old formatted date is still visible. The re-query that follows changes nothing, because it takes the same branch.

The payment row has the same flaw in a worse form. For an id above zero the row is made visible, but the text is set only when paymentMethodNameMap contains the id. Suppose the previous expense had type 4 and the new one has type 11, which is not in the map. The row stays visible with the cash label, which now states the wrong payment method. An id of 0 hides the row correctly. Only the unknown-id path leaves a stale value, and the field's javadoc describes that behaviour as if it were intended.

My fix routes all three through updateRowText so they share the hide-when-empty rule the other rows already use. For each date I compute the formatted text only when the value is positive and otherwise leave it null, then call updateRowText once. A positive date shows as before, and anything else hides the row. For payment I resolve the label only when the id is above zero and present in the map. Every other case passes null, which hides the row.

I considered keeping the unknown-id row visible and putting some placeholder in it, such as the raw id or a blank. A raw number means nothing to the user, and a visible empty row would be the only blank row on a screen that otherwise hides empty values. Hiding it matches how an id of zero is already treated and how every other empty field looks. A wrong label is the real harm, and removing the row removes it. Writing an explicit else branch next to each date check would also work. Building the text first and calling updateRowText once keeps the date and payment rows in step with the rest of updateFields().

I also want updateRowText to clear the text when it hides a row. At present a hidden row still holds the previous value. Nothing shows it today, but once dates and payment depend on this helper for their reset, I would rather the hidden state hold no leftover text. This only affects rows that are already GONE, so nothing on screen changes for rows with values.

Some things stay as they are. The amount is still always written and its row's visibility is untouched. The created-by, category, status, description and user rows behave as before, except that hiding one now also clears its text. The map is still filled in createUI before the first updateFields call, and ids in the map still resolve to the same string resources. The comments that describe the old behaviour have to change: the note above the date checks, the payment example, and the javadoc on paymentMethodNameMap, which currently says an unmapped id leaves the text as it was. The updateRowText javadoc should mention the clearing as well.

A test should redraw twice with two expenses on the same activity. The first has a positive expense date, a positive created date and payment type 4. The second has both dates 0 and payment type 11. After the second redraw the expense date row, the created date row and the payment row should all be GONE, with empty text. A further case should check that type 5 still shows the check label and type 0 still hides the row.

@@ -77,7 +77,7 @@
 	private TableRow paymentRow;
 	/**
 	 * Payment type ids map to string resources, and the map is filled in createUI. An id not in
-	 * the map leaves the payment text as it was.
+	 * the map hides the payment row, as an id of zero does.
 	 */
 	private Map<Integer, Integer> paymentMethodNameMap = new HashMap<Integer, Integer>();
 	
@@ -202,28 +202,29 @@
 			updateRowText(statusRow, statusView, expense.getStatusName());
 			updateRowText(descRow, descView, expense.getDescription());
 			updateRowText(expenseUserRow, expenseUserView, expense.getExpenseUserName());
-			// Dates are written only when positive. A zero date leaves the row's visibility and
-			// text as they were.
+			// Dates are written only when positive. A date of zero or below hides its row, so a
+			// date cleared since the last redraw does not linger on screen.
+			String expenseDateText = null;
 			if(expense.getExpenseDate() > 0) {
-				updateRowText(expenseDateRow, expenseDateView, SimpleDateUtil.formatShortDate(this, expense.getExpenseDate()));
-			}
+				expenseDateText = SimpleDateUtil.formatShortDate(this, expense.getExpenseDate());
+			}
+			updateRowText(expenseDateRow, expenseDateView, expenseDateText);
+			String createdDateText = null;
 			if(expense.getCreatedDate() > 0) {
-				updateRowText(createdDateRow, createdDateView, SimpleDateUtil.formatShortDate(this, expense.getCreatedDate()));
-			}
+				createdDateText = SimpleDateUtil.formatShortDate(this, expense.getCreatedDate());
+			}
+			updateRowText(createdDateRow, createdDateView, createdDateText);
 			// The amount is always written, turned into text by string concatenation, and its
 			// row's visibility is never changed here.
 			amountView.setText(expense.getAmount()+"");
 			updateRowText(createdByRow, createdByView, expense.getCreatedBy());
 			// Example: id 5 shows the row with the check label; id 0 hides the row; an id above 0
-			// that is not in the map shows the row with its old text.
-			if(expense.getPaymentTypeId() > 0) {
-				paymentRow.setVisibility(View.VISIBLE);
-				if(paymentMethodNameMap.containsKey(expense.getPaymentTypeId())) {
-					paymentView.setText(getResources().getString(paymentMethodNameMap.get(expense.getPaymentTypeId())));
-				}
-			} else {
-				paymentRow.setVisibility(View.GONE);
-			}
+			// that is not in the map also hides the row rather than keep the previous label.
+			String paymentName = null;
+			if(expense.getPaymentTypeId() > 0 && paymentMethodNameMap.containsKey(expense.getPaymentTypeId())) {
+				paymentName = getResources().getString(paymentMethodNameMap.get(expense.getPaymentTypeId()));
+			}
+			updateRowText(paymentRow, paymentView, paymentName);
 			if(workOrderForms!=null){
 				updateDefaultForms();
 			}
@@ -351,8 +352,8 @@
 	}
 	
 	/**
-	 * A null or empty value hides the row; for example, "" makes the row GONE, while "Travel"
-	 * shows it with that text.
+	 * A null or empty value hides the row and clears its text; for example, "" makes the row
+	 * GONE with no text left in it, while "Travel" shows it with that text.
 	 */
 	public void updateRowText(TableRow row, TextView view, String value) {
 		if(value!=null && !value.isEmpty()) {
@@ -360,6 +361,7 @@
 			view.setText(value);
 		} else {
 			row.setVisibility(View.GONE);
+			view.setText("");
 		}
 	}
 }
